Four order endpoints accept a request body without applying the constraints declared on its DTO: the order info lookup, the return order audit reversal, the order audit reversal and after-sales order creation. Neighbouring endpoints in the same client contract do apply them, so an incomplete request is refused on one call and processed on the next. Bodies sent to these four should be held to their DTO's constraints before any processing starts. The return quota lookup must keep accepting partial bodies as it does today. The contract's documentation should say which bodies are checked, and what callers should expect.

The interface is the shared contract for the order endpoints: it carries the paths, the body binding and the validation markers. Most body parameters read `@RequestBody @Valid`, for example those of `orderHonourAgreementReturnDetail` and `reviewSaleReturnInHead`. Five read only `@RequestBody`: `orderInfo`, `rejectAuditOrder`, `returnAuditOrder`, `salesReturnAmount` and `createAfterSalesOrder`. Nothing in the comments explains the difference, so it looks like an oversight rather than a decision.

The effect is easy to miss. With `@RequestBody` alone, Spring turns the JSON into the DTO and hands it on. Constraint annotations on the DTO's fields are inert unless something asks for them to be evaluated, and on a body parameter that something is `@Valid`. A required field that is absent therefore arrives as null, and the first code to notice is whatever happens to use it.

Three of the five are state-changing calls. `rejectAuditOrder` and `returnAuditOrder` reverse an audit, and `createAfterSalesOrder` creates a document. Those are the worst places to discover a missing identifier halfway through the work. `orderInfo` is a lookup, but it returns a raw `Map<String, Object>`, so a caller who sends a bad query has no status to look at, only whatever the map contains. A refusal up front is clearer there as well.

The marker belongs on the interface. I know that the implementing class, `ErpOrderApiImpl`, takes the four parameters without repeating `@Valid`; it does repeat it for `notifyConfirmOrder` and `queryCustomerAddress`. The endpoints that already work this way mostly depend on the annotation in the contract, so putting it there follows the established route and keeps the rule where client and server both read it.

I considered hand-written checks on individual fields, but the interface has no place for them, and they would duplicate rules that the DTO classes already own. Validating in the implementation instead would leave the contract silent, and a reader of the client would still be unable to tell which bodies are checked. One annotation per parameter, in the order the neighbours mostly use, is the smallest thing that makes the behaviour uniform.

`salesReturnAmount` needs separate thought. There is an existing test caller that sends a body holding nothing but a `tenantId` and then reads the data out of the reply. If its DTO marks another field as required, validating it would turn a call that is fine today into a refusal. I leave that parameter as it is and write down that partial bodies are accepted, so the next reader does not take it for the same oversight and "repair" it.

Take a concrete input: a POST to `/saleReturn/rejectAudit` with the body `{}`. Under the present signature, `@RequestBody YXYOrderAuditReqDto`, the object is built with nothing set from the request and passed straight to the handler. Under the new signature the same object goes through validation first. If the DTO declares a required field, the request is refused and the handler never runs; if it declares none, the request proceeds exactly as now.

The contrasting input is `{"tenantId":"T1"}` sent to `/salesReturnAmount`. Today it is bound and passed on without constraint evaluation. Afterwards it is bound and passed on without constraint evaluation as well, because that parameter keeps `@RequestBody` alone. Only its comment is different.

That conditional matters, and I still have to check the DTO classes to see which constraints they declare. A body class with none makes the marker harmless and ready for the day a constraint is written. A nested list or object inside a body is only examined if the DTO field itself asks for cascading, so the marker on the parameter does not promise deep validation, and the documentation should not claim that it does.

Callers will notice one thing: a body that breaks the constraints no longer reaches the handler on these four endpoints. By default Spring answers such a request with a 400, and a Feign caller then normally sees an exception rather than a `RestResponse` or a map. A global exception handler on the server could shape that differently, so I describe the refusal in the comments without promising a status code. Paths, parameter types and return types do not move, so implementers and callers keep compiling.

On the client side the marker should do nothing by itself. Feign builds the request from the mapping and the body annotation, and the client methods that already carry `@Valid` work with it present. The check therefore happens where the request is received, and the comments say that it applies on the receiving side, so nobody expects a local exception before the request is sent.

The comments around these methods need attention too, since they have to carry the new rule. In `rejectAuditOrder`, `returnAuditOrder` and `salesReturnAmount` the `@param` tag runs the parameter name into a full-width colon and the description with no space. Javadoc reads that whole run as the name, which matches no parameter. Since I am rewriting those tags to state whether the body is checked, I separate the name from the text so the statement attaches to the right parameter. The empty `@return` tags get a description of what comes back.

The file's opening comment says that every method sends one DTO as a JSON body. That remains true, but it is the natural spot to add that all bodies except the one for `salesReturnAmount` are validated. A short Javadoc on the interface itself gives the same rule to people who meet the type through their IDE, including the point that replies typed as a map or a string do not describe a refusal.

A useful test goes through the web layer, because calling the implementation directly bypasses argument validation and would prove nothing. For each of the four endpoints it should post a body that breaks a declared constraint and assert that the handler is not invoked, then post a complete body and assert that it is. A further case should post only a `tenantId` to `/salesReturnAmount` and assert that the handler still receives it, which pins the deliberate exception.

@@ -3,6 +3,9 @@
  * return orders exchanged with the marketing cloud. It covers finance and return reverse audits,
  * fulfilment notices at header and detail level, order and address lookups, return quota queries,
  * and after-sales order creation. Every method is a POST that sends one DTO as a JSON body.
+ * Every body except the one of salesReturnAmount is marked for validation, so the receiving side
+ * refuses a body that breaks the constraints declared on its DTO before any processing starts.
+ * salesReturnAmount deliberately accepts partial bodies.
  * Replies come in three shapes: a RestResponse wrapper, a raw Map<String, Object>, or, for
  * auditArtificial, a plain String. For the Map and String shapes, callers must read the outcome
  * from the returned keys or text, because there is no RestResponse status to check. The interface
@@ -38,6 +41,19 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+/**
+ * 订单对接接口。
+ * <p>
+ * 报文校验约定：
+ * <ul>
+ * <li>除 {@link #salesReturnAmount} 外，所有请求报文都标注了 {@code @Valid}，
+ * 由服务接收端按 DTO 上声明的约束进行校验；</li>
+ * <li>校验不通过的请求在进入业务处理之前即被拒绝，不会产生任何业务数据；</li>
+ * <li>返回值为 Map 或 String 的接口，被拒绝时不会返回约定的业务结果，
+ * 调用方需按调用失败处理；</li>
+ * <li>{@link #salesReturnAmount} 允许只传部分查询条件，因此不做校验。</li>
+ * </ul>
+ */
 @Api(tags = "和营销云对接订单服务")
 @FeignClient(contextId = "com-brasanor-tcbj-center-openapi-api-IErpOrderApi", name = "${tcbj.center.openapi.api.name:tcbj-openapi-platform}", path = "/v1/erp/order", url = "${tcbj.center.openapi.api:}")
 public interface IErpOrderApi {
@@ -79,13 +95,16 @@
 
     /**
      * 查询MQ订单信息
-     *
-     * @param orderInfoReqDto
-     * @return
+     * <p>
+     * 查询条件不符合 DTO 约束时，请求在查询之前即被拒绝，
+     * 此时不会返回订单信息的 Map。
+     *
+     * @param orderInfoReqDto 查询条件，接收端按 DTO 约束校验
+     * @return 订单信息，由调用方按 key 读取
      */
     @ApiOperation(value = "查询MQ订单信息")
     @PostMapping(value = "/order/info")
-    Map<String, Object> orderInfo(@RequestBody OrderInfoReqDto orderInfoReqDto);
+    Map<String, Object> orderInfo(@RequestBody @Valid OrderInfoReqDto orderInfoReqDto);
 
     /**
      * 下级退货入库审核
@@ -98,20 +117,30 @@
     Map<String, Object> reviewSaleReturnInHead(@RequestBody @Valid ReviewSaleReturnInHeadReqDto reqDto);
 
     /**
-     * @param yxyOrderAuditReqDto：退货单反审核
-     * @return
+     * 下级退货单反审核
+     * <p>
+     * 报文不符合 DTO 约束时，请求在反审核之前即被拒绝，
+     * 退货单的审核状态不受影响。
+     *
+     * @param yxyOrderAuditReqDto 退货单反审核入参，接收端按 DTO 约束校验
+     * @return 仅表示成功或失败，不携带数据
      */
     @ApiOperation(value = "下级退货单反审核")
     @PostMapping(value = "/saleReturn/rejectAudit")
-    RestResponse<Void> rejectAuditOrder(@RequestBody YXYOrderAuditReqDto yxyOrderAuditReqDto);
-
-    /**
-     * @param yxyOrderAuditReqDto：订单退审核
-     * @return
+    RestResponse<Void> rejectAuditOrder(@RequestBody @Valid YXYOrderAuditReqDto yxyOrderAuditReqDto);
+
+    /**
+     * 订单返审核
+     * <p>
+     * 报文不符合 DTO 约束时，请求在返审核之前即被拒绝，
+     * 订单的审核状态不受影响。
+     *
+     * @param yxyOrderAuditReqDto 订单返审核入参，接收端按 DTO 约束校验
+     * @return 仅表示成功或失败，不携带数据
      */
     @ApiOperation(value = "订单返审核")
     @PostMapping(value = "/return-audit-order")
-    RestResponse<Void> returnAuditOrder(@RequestBody YXYOrderAuditReqDto yxyOrderAuditReqDto);
+    RestResponse<Void> returnAuditOrder(@RequestBody @Valid YXYOrderAuditReqDto yxyOrderAuditReqDto);
 
 
     /**
@@ -123,8 +152,13 @@
     String auditArtificial(@Valid @RequestBody OrderReviewDetailsReqDto orderReviewDetailsReqDto);
 
     /**
-     * @param salesReturnAmountReqDto：退货金额接口
-     * @return
+     * 查询客户退货额度
+     * <p>
+     * 允许只传部分查询条件（例如仅传 tenantId），
+     * 因此该报文有意不标注 {@code @Valid}。
+     *
+     * @param salesReturnAmountReqDto 退货额度查询条件，不做约束校验
+     * @return 客户退货额度账户信息
      */
     @PostMapping(value = "/salesReturnAmount")
     @ApiOperation(value = "查询客户退货额度")
@@ -132,13 +166,16 @@
 
     /**
      * 创建中B售后单
-     *
-     * @param afterSaleDTo
-     * @return
+     * <p>
+     * 报文不符合 DTO 约束时，请求在创建之前即被拒绝，
+     * 不会生成售后单。
+     *
+     * @param afterSaleDTo 售后单创建入参，接收端按 DTO 约束校验
+     * @return 售后单创建结果
      */
     @PostMapping(value = "/create/after-sales")
     @ApiOperation(value = "生成中B售后单")
-    RestResponse<ReturnOrderResponseDto> createAfterSalesOrder(@RequestBody CreateAfterSalesOrderDto afterSaleDTo);
+    RestResponse<ReturnOrderResponseDto> createAfterSalesOrder(@RequestBody @Valid CreateAfterSalesOrderDto afterSaleDTo);
 
     /**
      * 二级退货订单反审核（售后订单审核以及复核不通过）
